The golem working a breeding area walks to every animal in the box in turn, one after another by position in the list. It only checks whether an animal will take the held item, is free to breed and is grown once it has already reached it. So it spends most of its time chasing babies and animals that are already in love. It does the same while holding something no animal eats, or nothing at all. It should head only for animals it can actually breed, nearest first. When none qualify, it should go back to its point position instead of wandering the pen.

Today the tick keeps an index, nextAnimal, into the list of animals found in the area box. If the animal at that index has an m_20280_ of 10 or more, the golem navigates to it and the index stays put. Once the animal is close enough, the golem runs the checks m_6898_ on the main-hand item, m_5957_ and m_146764_() == 0. If they pass, it breeds the animal, swings and shrinks the stack. Either way the index then moves on. The eligibility test therefore sits behind the walk, not in front of it. Every baby, every animal already bred and every animal that refuses the item costs a full trip across the pen. An empty or unsuitable hand sends the golem round all of them forever, because the point-position fallback only runs when the box holds no animals at all.

The fix is to decide the target before moving. Each tick already fetches the list afresh, so I can scan it once and pick the ready animal with the smallest m_20280_. A ready animal is one that passes the same three checks as today, against the stack the golem is holding. If the target is within range, it is fed exactly as now: m_27595_(null), swing the main hand, shrink the stack by one. Otherwise the golem paths to it at speed 1, as before. If nothing is ready, the existing branch that walks to the point position takes over. That branch needs no change; it simply becomes reachable in more cases.

I could keep the index and skip ineligible entries while advancing it. But the list is rebuilt every tick and feeding changes eligibility, so the index would point at different animals from one tick to the next. The existing wrap-around comment already hints at that fragility. Choosing the nearest ready animal needs no state between ticks, so nextAnimal goes away. The field is private and nothing outside the class touches it. It also orders the work sensibly: after one animal is fed, the nearest remaining ready animal is likely its partner, so pairs get completed quickly. The goal registration at priority 10 in the golem, and m_8036_, stay as they are.

A caller will notice a few differences. With animals present but none ready, the golem now heads for its point position, where before it kept circling the animals. At most one animal is fed per tick, as before, but never one that was walked to in vain. Ties in distance go to the animal found first in the list, because the comparison is strict. When the stack runs out, the next scan tests an empty stack with m_6898_. That probably fails for every animal, so the golem returns to its point. The energy and hydration guard at the top still returns early, before any scanning.

Take a box with three animals in list order: a baby near the golem, an adult already in love, and a ready adult twenty blocks away, with the golem holding food all three accept. Under the present lines the golem walks to the baby, finds m_146764_ non-zero, moves on and walks to the in-love adult. Only on the third trip does it feed anyone. Under the new lines, the first tick already picks the far adult, and the golem paths straight there and feeds it on arrival. Now take a golem with an empty hand in a pen of four sheep. Today it tours the sheep indefinitely. With the change it goes to its point position and stays there.

The header comment describes index-based visiting and has to be rewritten for the nearest-ready selection and the new fallback. The inline comments about the shrinking list and the index staying on a chased animal become false and go too. The "chased rather than fed" note stays, without its index clause.

A test should pin down several cases. Babies, in-love animals and animals refusing the item are never navigated to. Of two ready animals, the nearer one is chosen. Feeding happens only below 10, and a stack of one is consumed exactly once. A box full of unready animals sends the golem to its point position when one is set, and leaves it idle when the point is still the origin.

@@ -1,9 +1,9 @@
 /*
  * Makes a golem offer its main-hand item to the animals inside the area box, which is grown by one
- * on the y axis, visiting one animal per tick by index. Once within range, it breeds an animal
- * that accepts the item and passes the other checks, using up one item. The index advances whether
- * or not feeding happened and wraps once past the end. With no animals present, the golem heads to
- * its point position.
+ * on the y axis. Each tick it picks, among the animals that accept the item and can be bred right
+ * now, the one nearest to it, walks to it and, once within range, breeds it using up one item.
+ * Animals that could not be bred are never visited. When no animal in the box is ready, the golem
+ * heads to its point position.
  */
 package dev.buildtool.kgolems.tasks;
 
@@ -19,7 +19,6 @@
 import net.minecraft.world.phys.AABB;
 
 public class BreedAnimalsTask extends Goal {
-    private int nextAnimal;
     private final Golem golem;
 
     public BreedAnimalsTask(Golem golem) {
@@ -40,26 +39,38 @@
         }
         AABB aabb = new AABB(golem.getStartingAreaPosition(), golem.getEndingAreaPosition()).m_82363_(0, 1, 0);
         List<Animal> animals = golem.f_19853_.m_45976_(Animal.class, aabb);
-        if (!animals.isEmpty()) {
-            // The animal list is fetched afresh each tick and can shrink, so an index past its end
-            // is reset instead of used.
-            if (nextAnimal < animals.size()) {
-                Animal animal = animals.get(nextAnimal);
-                // An animal with m_20280_ of 10 or more is chased rather than fed, and the index
-                // stays on it.
-                if (golem.m_20280_(animal) < 10) {
-                    ItemStack item = golem.m_21205_();
-                    if (animal.m_6898_(item) && animal.m_5957_() && animal.m_146764_() == 0) {
-                        animal.m_27595_(null);
-                        golem.m_6674_(InteractionHand.MAIN_HAND);
-                        item.m_41774_(1);
-                    }
-                    ++nextAnimal;
-                } else golem.m_21573_().m_5624_(animal, 1);
-            } else nextAnimal = 0;
+        ItemStack item = golem.m_21205_();
+        Animal animal = findNearestReadyAnimal(animals, item);
+        if (animal != null) {
+            // An animal with m_20280_ of 10 or more is chased rather than fed.
+            if (golem.m_20280_(animal) < 10) {
+                animal.m_27595_(null);
+                golem.m_6674_(InteractionHand.MAIN_HAND);
+                item.m_41774_(1);
+            } else golem.m_21573_().m_5624_(animal, 1);
         } else if (!golem.getPointPosition().equals(BlockPos.f_121853_)) {
             BlockPos point = golem.getPointPosition();
             golem.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_() + 1, point.m_123343_() + 0.5, 1);
         }
     }
+
+    /*
+     * Returns the animal with the smallest m_20280_ to the golem among those that accept the given
+     * item and can be bred now, or null when there is none. Ties go to the earlier animal in the list.
+     */
+    private Animal findNearestReadyAnimal(List<Animal> animals, ItemStack item) {
+        Animal nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Animal animal : animals) {
+            if (!animal.m_6898_(item) || !animal.m_5957_() || animal.m_146764_() != 0) {
+                continue;
+            }
+            double distance = golem.m_20280_(animal);
+            if (distance < nearestDistance) {
+                nearest = animal;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
